The handshake reply can carry an orderSwitch setting next to typingSwitch, but only the typing one ever reaches the rest of the program; the order one is read and dropped. Callers should be able to ask the connection whether the order switch is open through isOrderSwitchOpen, passing the answer they want while the server has not sent one. Typing notifications must stay as they are.

When the reply's messageSwitch object has an orderSwitch entry, the present code copies its text into a local called swi and the block ends there. Nothing stores it and nobody is told, so the setting is lost as soon as it is parsed. The typingSwitch entry right after it takes the full route: its text is compared with "on" and the result goes to imConnectionListener.onTypingSwitch. The server's order setting is therefore received but unusable.

The obvious mirror is a second listener callback, but that means a new method on IMConnectionListener, and every implementer would have to follow. I prefer to keep the value on the connection and let callers ask for it. NIMLogicManager already holds a BaseConnection and passes itself in as the listener, so it can query whenever it needs to. The value is stored before the onTypingSwitch call, so a listener that asks from inside that callback already gets the order value from the same reply.

There are three states to represent: open, closed, and never sent. A plain boolean would make "never sent" look like "closed", and I have no ground for choosing that default on the caller's behalf. The field is a Boolean that starts as null, and isOrderSwitchOpen takes the answer to give in that case. A reply without orderSwitch leaves the earlier value alone, which matches typingSwitch, where an absent entry produces no callback. The field is volatile because the handshake result probably arrives on a different thread from the one that asks.

For the meaning of the text I apply the typing rule: exactly "on" is open and anything else is closed. That the order entry uses the same vocabulary is an inference from the two sitting side by side in one object, and it is worth checking against the server. Since the rule now serves two entries, I move it into one small private helper so they cannot drift apart. Take a messageSwitch with orderSwitch "on" and typingSwitch "off". Today the listener gets onTypingSwitch(false) and the "on" disappears; afterwards the listener still gets false, and isOrderSwitchOpen(false) returns true. With orderSwitch "ON" the answer is false whatever fallback is passed, just as typingSwitch "ON" already reports false.

A test should pin the fallback first: before any reply, isOrderSwitchOpen(true) returns true and isOrderSwitchOpen(false) returns false. It should then cover "on", "off", and a later reply that omits orderSwitch and must not disturb the stored value. A messageSwitch that is not an object makes getJSONObject throw before either entry is read, so the stored value should survive that too. Finally, onTypingSwitch should be checked for "on", for another text, and for an absent entry, because its code is touched although its results must not move.

@@ -272,17 +272,12 @@
                         JSONObject messageSwitch = orderMessage.getJSONObject("messageSwitch");
                         if (messageSwitch.has("orderSwitch")) {
                             /*订单开关*/
-                            String swi = messageSwitch.optString("orderSwitch");
+                            // Stored before the typing callback below, so a listener that asks
+                            // from inside it already sees the value of this reply.
+                            orderSwitchOpen = isSwitchOn(messageSwitch, "orderSwitch");
                         }
                         if (messageSwitch.has("typingSwitch")) {
-                            String swi = messageSwitch.optString("typingSwitch");
-                            boolean isOpen = false;
-                            // Only the exact string "on" turns typing on; any other value turns it
-                            // off.
-                            if ("on".equals(swi)) {
-                                isOpen = true;
-                            }
-                            imConnectionListener.onTypingSwitch(isOpen);
+                            imConnectionListener.onTypingSwitch(isSwitchOn(messageSwitch, "typingSwitch"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -355,6 +350,29 @@
         }
     }
 
+    /*订单开关 是否打开，服务端未下发时为 null*/
+    private volatile Boolean orderSwitchOpen;
+
+    /**
+     * 订单开关是否打开
+     * Gives the last value the server sent. A handshake reply without orderSwitch keeps the
+     * earlier value.
+     *
+     * @param defaultOpen 服务端尚未下发订单开关时的返回值
+     */
+    public boolean isOrderSwitchOpen(boolean defaultOpen) {
+        Boolean isOpen = orderSwitchOpen;
+        return isOpen != null ? isOpen : defaultOpen;
+    }
+
+    /**
+     * 解析服务端下发的开关
+     * Only the exact string "on" turns a switch on; any other value turns it off.
+     */
+    private boolean isSwitchOn(JSONObject messageSwitch, String name) {
+        return "on".equals(messageSwitch.optString(name));
+    }
+
     /*短连接 重连次数*/
     private int shortConnectTimes;
     /*长连接 重连次数*/
